Every day card in the date filter can be selected today, whatever its date. A screen that only has data or free slots for certain days has no way to say so, and a user can pick a day that makes no sense there.

Let the creator of the adapter optionally give a first and a last selectable date, as yyyy-MM-dd strings, both included. Days outside should look disabled and not become selected by a tap. A day outside the range that is already selected must stay visibly selected and can still be unselected. Without these dates, nothing changes.

The constructor of BaseFilterCalendarAdapter takes only a locale, so the adapter knows how to read and write dates but not which ones make sense on the screen. In bindViewHolder the colours depend on item.isSelected alone: a selected day gets colorSecondary with colorOnSecondary texts, and every other day gets colorSurface with colorSecondary texts. The listener that bindViewHolder installs flips entity.isSelected without looking at entity.date. Any day in the row can therefore be selected, and nothing on its card suggests otherwise.

A caller could leave unwanted days out of the list, but then the row has gaps or ends early, and the user cannot see that the day exists but is unavailable. A caller could also install its own click listener, since the adapter only sets one when onItemClickListener is null. That would block the tap but leave the card looking selectable. The colours and the default toggle both live here, so the rule belongs here too.

I add two optional constructor parameters after locale, both null by default. The program creates the adapter once with a Locale built from two language parts and once with no arguments, and both calls keep compiling and get an unlimited range. I take strings rather than Date values because the items already carry yyyy-MM-dd strings. A Date made from the current moment has a time of day, so used as the first date it would push today out of the range, because today's parsed item lies at the start of the day. Strings in the same format avoid that trap.

The ends are parsed once, when the adapter is constructed, with the same convertStringToDate call, pattern and locale that getDayName uses for an item. Parsing both sides the same way matters, because the locale can influence how a date string is read. Equal strings then give equal Date values, and the checks use before and after in negated form, so the first and the last date are themselves selectable. Only one end may be given, in which case the other side stays open.

Take a range from 2024-05-10 to 2024-05-12 and an unselected item with the date 2024-05-09. Under the present lines its texts get colorSecondary, and a tap through the adapter's listener turns isSelected from false to true. Under the new lines the date lies before the first end, so the texts get the disabled text colour, the card is disabled, and the listener leaves isSelected at false. An item dated 2024-05-12 is not after the last end, so it keeps colorSecondary texts and a tap still selects it.

The awkward case is a day that is already selected but lies outside the range, for example because the items were restored from an earlier choice. Drawing it as disabled would hide a flag that is still set, and blocking the tap would leave the user stuck with it. I therefore treat a selected day as always toggleable. It keeps the selected colours, one tap clears it, and from then on the listener refuses to select it again. Its card takes the disabled look the next time it is bound.

A missing date needs a decision as well. getDayName falls back to the current time and labels such a card as today, but for the range I do not want to guess which day is meant. Once either end is given, an unselected item without a date counts as outside. When neither end is given, the range check returns true before it looks at the date, so such items behave as they do now.

The guard in the default listener is not enough on its own, because a caller may have set its own listener before the first bind. I therefore also set isEnabled on holder.root. If the base class attaches its click handling to that view, which is probable but should be checked, a disabled card does not report the click to any listener. The guard stays in the default listener regardless, since it also covers a tap that arrives before the card has been bound again.

Holders are recycled, so isEnabled has to be written on every bind and not only when a day is out of range. Otherwise a card that once showed an unavailable day would stay dead for an available one. For the same reason bindViewHolderDefaultState sets it back to true, so that a row without an item does not inherit the disabled state of the day shown there before. For the disabled look I reuse the text colour attribute that this method already applies, and the card itself stays on colorSurface.

Tests should pin down both ends of the range, the day just before the first and the day just after the last, and a range with only one end. They should also cover a selected day outside the range, which can be unselected but not selected again, and an item without a date with and without a range. A holder rebound from an unavailable day to an available one must be enabled again. Finally, an adapter created without the new arguments should give the same colours and toggling as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable day cards for a date filter. Each DayDataUI holds a yyyy-MM-dd string,
  * which bindViewHolder turns into a day label and a short day-month text before coloring the card
- * from the item's isSelected flag. Selection state lives on the items themselves. A click listener
- * installed on the first bind flips that flag, and unselectItem clears it. Rows without an item
- * are reset by bindViewHolderDefaultState.
+ * from the item's isSelected flag and the optional range of selectable dates. Selection state lives
+ * on the items themselves. A click listener installed on the first bind flips that flag for days
+ * that may be toggled, and unselectItem clears it. Rows without an item are reset by
+ * bindViewHolderDefaultState.
  */
 package com.welrotix.android.material.components.calendars.selectCalendarAndHourComponent.calendarAdapter
 
@@ -25,10 +26,21 @@
 /**
  * The locale is used both to parse the date strings and to format them. It defaults to the device
  * locale at construction time.
+ *
+ * firstSelectableDate and lastSelectableDate are yyyy-MM-dd strings, like the dates of the items.
+ * Days outside them look disabled and cannot be selected by a tap. Null leaves that end open.
  */
 class BaseFilterCalendarAdapter(
     private val locale: Locale = Locale.getDefault(),
+    firstSelectableDate: String? = null,
+    lastSelectableDate: String? = null,
 ) : BaseSelectableAdapter<DayDataUI, BaseCalendarFilterHolder>() {
+
+    // Parsed in the same way as the item dates, so that equal strings give equal dates.
+    private val firstSelectableDay: Date? =
+        firstSelectableDate?.convertStringToDate("yyyy-MM-dd", locale)
+    private val lastSelectableDay: Date? =
+        lastSelectableDate?.convertStringToDate("yyyy-MM-dd", locale)
 
     init {
         // Passes 2 to the base class selection setting before any row is bound.
@@ -51,21 +63,28 @@
         // Reformats yyyy-MM-dd into the day of month plus the abbreviated month name in the
         // adapter's locale.
         holder.number.text = item.date?.convertToDateAndFormatByLocale("yyyy-MM-dd", "dd MMM", locale)
+        val canToggle = canToggleDay(item)
         if (item.isSelected) {
             holder.root.setCardBackgroundColorAttr(R.attr.colorSecondary)
             holder.number.setTextColorAttr(R.attr.colorOnSecondary)
             holder.name.setTextColorAttr(R.attr.colorOnSecondary)
         } else {
+            val textColorAttr =
+                if (canToggle) R.attr.colorSecondary else R.attr.welrotix_color_text_disable
             holder.root.setCardBackgroundColorAttr(R.attr.colorSurface)
-            holder.number.setTextColorAttr(R.attr.colorSecondary)
-            holder.name.setTextColorAttr(R.attr.colorSecondary)
+            holder.number.setTextColorAttr(textColorAttr)
+            holder.name.setTextColorAttr(textColorAttr)
         }
+        // Written on every bind, because a recycled holder may have shown a disabled day.
+        holder.root.isEnabled = canToggle
         // The listener is created only once, on the first bind, and only if no other listener was
-        // set. It toggles isSelected on the clicked entity.
+        // set. It toggles isSelected on the clicked entity if that day may be toggled.
         if (onItemClickListener == null) {
             onItemClickListener = object : BaseSelectableAdapter.OnItemClickListener<DayDataUI> {
                 override fun onItemClick(view: View, entity: DayDataUI, position: Int) {
-                    entity.isSelected = !entity.isSelected
+                    if (canToggleDay(entity)) {
+                        entity.isSelected = !entity.isSelected
+                    }
                 }
             }
         }
@@ -73,9 +92,10 @@
 
     /**
      * Used for rows that have no item: both texts are blanked, the stroke is made transparent, and
-     * the texts take the disabled color.
+     * the texts take the disabled color. The card is enabled again in case it showed a disabled day.
      */
     override fun bindViewHolderDefaultState(holder: BaseCalendarFilterHolder) {
+        holder.root.isEnabled = true
         holder.name.text = ""
         holder.number.text = ""
         holder.root.setStrokeColor(ContextCompat.getColor(context, R.color.transparent))
@@ -86,6 +106,23 @@
 
     override fun createHolder(cardView: View, viewType: Int): BaseCalendarFilterHolder {
         return BaseCalendarFilterHolder(cardView)
+    }
+
+    /**
+     * A selected day may always be toggled, so that one outside the range can still be unselected.
+     */
+    private fun canToggleDay(item: DayDataUI): Boolean {
+        return item.isSelected || isInSelectableRange(item.date)
+    }
+
+    /**
+     * Both ends of the range are included. Once an end is given, a missing date is out of range.
+     */
+    private fun isInSelectableRange(date: String?): Boolean {
+        if (firstSelectableDay == null && lastSelectableDay == null) return true
+        val day = date?.convertStringToDate("yyyy-MM-dd", locale) ?: return false
+        return (firstSelectableDay == null || !day.before(firstSelectableDay)) &&
+            (lastSelectableDay == null || !day.after(lastSelectableDay))
     }
 
     private fun getDayName(date: String?): String {
